When a newer bag reaches a lucky bag popup that is already open, the whole popup is drawn again. A viewer who has scrolled the prize list is thrown back to the top, and every image is requested again, even if only a task's completion changed.

A refresh for the same draw should leave unchanged prizes and tasks alone and keep the scroll position, and a changed prize should update only its own row. A bag with another draw time or prize count should still start at the top. The decorative images only need loading on first display.

The popup has one drawing routine, `updateView`, and both entry points go through it. `initView` calls it on first display, and `setData` calls it again with a newer bag. The routine's own comment says that it draws the whole popup from scratch. That is right for the first display, but it is wasteful and visible when the popup is already open.

The most visible effect is in the branch for two or more prizes. It builds a new `MyAdapter`, fills it with `setList` and assigns it to `rvGoods.adapter`. Assigning a different adapter makes a `RecyclerView` discard its rows and lay out again from the first position. The scroll position is therefore lost on every `setData`, whatever the new bag contains. The two decorative images at the top of the routine are also requested again, although they do not depend on the bag at all.

`LiveRoomFragment` keeps one popup in a field and passes bags to it through `setData`, so repeated calls on a live instance are part of normal use. A bag carries a `finish` record with the viewer's task progress beside its prizes. A refresh in which only that record differs is therefore probably common, and it is the case in which losing the scroll position is hardest to justify.

I want the popup to remember what it shows and to compare a new bag with that. The simplest form would be to keep the previous `PushEventStartLuckBag` and compare the two objects. I reject that for two reasons. I would have to check how equality is defined on the bag and on `InteractPrize`. Also, if a host ever changes a bag in place and passes the same instance again, old and new would be the same object, and a real change would be missed. Copying the displayed values into small state objects avoids both problems.

For prizes the copy is `PrizeState`, which holds the name, icon, value and type. Its properties are typed `Any?` because they are only compared and never displayed. For tasks the copy is `TaskState`, which holds the comment text, whether sharing is required, and the three completion flags. Both are data classes, so `==` compares their contents, and a list of `PrizeState` compares element by element.

The draw time also has to take part in the prize comparison. A new bag may offer the same prizes as the last one, and a viewer should then see the list from its beginning, as happens now. `showPrizes` therefore considers the recorded states only when `mShownLotteryAt` equals the new `lottery_at`. With a different draw time it behaves as if nothing were on screen, and it builds a new adapter.

Within the same draw there are three outcomes. If the states are equal, `showPrizes` returns before it touches a view. If the prize count is the same but some entries differ, each differing entry goes to the existing adapter through `setData(index, prize)`, which replaces that item and notifies only its row. If the count differs, the list gets a new adapter. I do not attempt insertions and removals, because the visible fields contain no prize identifier that would let me match rows reliably.

Take a bag with three prizes whose `finish` is null, followed by a bag with the same `lottery_at` and prizes whose `finish.is_comment` is true. Under the present lines, the second call creates a second `MyAdapter` and the list returns to the top, while `tvSendComment` changes from "发送评论" to "已达成". Under the new lines the prize states are equal, so `rvGoods` keeps its adapter and position. The `TaskState` differs in `commentDone`, so the button still changes to "已达成".

Now suppose that only the second prize's value changes, with the same draw time and still three prizes. Today all rows are rebuilt. With the new code, the comparison at indexes 0 and 2 finds equal states, and only index 1 reaches the adapter. If the bag shrinks to one prize, the list is hidden and the inline row is filled. Going back to three prizes then finds a recorded size of 1 and builds a new adapter, so stale rows cannot reappear.

Keeping the adapter alive raises an ownership question. Today it receives the bag's own `prizes` list, and I would have to check whether its base class copies that list. Writing single items into a shared list could alter a bag that the host still holds. I therefore construct the adapter with `prizes.toMutableList()`, so later row updates only touch the adapter's own list.

The task section can become much shorter once it draws from `TaskState`. The present code has one branch for a null `finish` and another for a record, and the null branch sets exactly what a record with all three flags false would set. Reading each flag as `finish?.… == true` merges the two cases. One helper then sets the background and text of either button, and `allDone` still controls both badges together, independent of the per-task flags.

I leave the countdown as it is. It is started from `System.currentTimeMillis()`, so starting it on each bag brings it back in line with the wall clock, and it does not affect the scroll position. The decorative images move into `showBackground`, which only `initView` calls. One consequence is that an image that failed to load is no longer requested again by a later `setData`. The same applies to the thumbnails of unchanged prizes. I accept this, because retrying failed images was only a side effect of the full redraw.

The recorded state must never outlive the views it describes. `initView` therefore clears all four fields before it draws, so the first display is always complete, even if `setData` has run earlier. In `setData` the new bag is still stored before anything is drawn, so an update that changes nothing visible still replaces the stored bag. The comments that describe a full redraw have to change as well, and `MyAdapter` needs a reminder that every prize field shown in a row must also be in `PrizeState`.

Tests should pin down the adapter's identity across calls. It should be the same instance after a change in `finish` only and after a change to one prize, and a different instance when `lottery_at` or the prize count changes. A further case should modify one prize inside the same bag object, pass that object again, and expect the row to update. For the tasks, a null `finish` and a record with all flags false should give the same button texts and hidden badges, and `is_finish` alone should show both badges.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for a live-room lucky bag, built from one PushEventStartLuckBag: a
  * countdown, the prize list, and the comment and share tasks. updateView renders the bag into the
  * binding. initView calls it on first display, and setData calls it again when a newer bag
- * arrives. The stored bag is the shared state that the click handlers read. When a user taps an
+ * arrives; prizes and tasks that look the same as before are then left untouched. The stored bag
+ * is the shared state that the click handlers read. When a user taps an
  * unfinished task, the matching host-supplied listener runs and the popup closes; the countdown
  * also closes it when it ends.
  */
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lxj.xpopup.XPopup
 import com.fennoza.app.base.adapter.base.BaseListAdapter
@@ -47,11 +49,16 @@
 
     private var mShareFriendListener: (() -> Unit)? = null
 
-    /**
-     * Draws the whole popup from scratch, so calling it again fully replaces the previous state of
-     * each view it touches.
-     */
-    private fun updateView(binding: LivePopBlessBegBinding, blessBag: PushEventStartLuckBag) {
+    // What is on screen now; all four are null until the first draw.
+    private var mShownPrizes: List<PrizeState>? = null
+    private var mShownLotteryAt: Long? = null
+    private var mShownTasks: TaskState? = null
+    private var mPrizeAdapter: MyAdapter? = null
+
+    /**
+     * Loads the decorative images, which are the same for every bag, so only initView calls this.
+     */
+    private fun showBackground(binding: LivePopBlessBegBinding) {
         binding.let {
             GlideImgLoaderUtil.displayUrl(
                 it.ivBg,
@@ -61,6 +68,15 @@
                 it.ivBlessBegCard,
                 "https://static.mall.example/android/mall/live/live_pop_bless_beg_card.png"
             )
+        }
+    }
+
+    /**
+     * Renders one bag. The countdown restarts on every call; the prizes and the tasks are redrawn
+     * only where they differ from what is already on screen.
+     */
+    private fun updateView(binding: LivePopBlessBegBinding, blessBag: PushEventStartLuckBag) {
+        binding.let {
             // Counts down from the current wall-clock time to the bag's lottery_at.
             it.countdownView.start(System.currentTimeMillis(), blessBag.lottery_at)
             it.countdownView.setOnCallbackListener(object : CountDownViewListener {
@@ -72,7 +88,23 @@
                 }
 
             })
-            val prizes = blessBag.prizes
+            showPrizes(it, blessBag)
+            showTasks(it, TaskState(blessBag))
+        }
+    }
+
+    /**
+     * Shows the bag's prizes. Within one draw, identified by lottery_at, unchanged prizes keep
+     * their views and the list keeps its scroll position; another draw starts a new list.
+     */
+    private fun showPrizes(binding: LivePopBlessBegBinding, blessBag: PushEventStartLuckBag) {
+        val prizes = blessBag.prizes
+        val states = prizes.orEmpty().map { prize -> PrizeState(prize) }
+        val shownStates = if (mShownLotteryAt == blessBag.lottery_at) mShownPrizes else null
+        if (shownStates == states) return
+        mShownPrizes = states
+        mShownLotteryAt = blessBag.lottery_at
+        binding.let {
             // Null and empty both hide the inline prize row and the list; one prize uses the
             // inline row and two or more use the list.
             if (prizes.isNullOrEmpty()) {
@@ -92,13 +124,34 @@
             } else {
                 it.rvGoods.visibility = View.VISIBLE
                 it.llGoods.visibility = View.GONE
-                val adapter = MyAdapter(prizes)
-                adapter.setList(prizes)
-                it.rvGoods.adapter = adapter
-            }
-            it.llShareFriend.visibility = if (blessBag.rule?.is_share == true) View.VISIBLE else View.GONE
+                val adapter = mPrizeAdapter
+                if (adapter != null && shownStates != null && shownStates.size == states.size) {
+                    prizes.forEachIndexed { index, prize ->
+                        if (shownStates[index] != states[index]) {
+                            adapter.setData(index, prize)
+                        }
+                    }
+                } else {
+                    // The adapter gets its own copy, so row updates never write into a bag.
+                    val newAdapter = MyAdapter(prizes.toMutableList())
+                    newAdapter.setList(prizes)
+                    it.rvGoods.adapter = newAdapter
+                    mPrizeAdapter = newAdapter
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the comment and share tasks, or does nothing when they already look like this.
+     */
+    private fun showTasks(binding: LivePopBlessBegBinding, tasks: TaskState) {
+        if (mShownTasks == tasks) return
+        mShownTasks = tasks
+        binding.let {
+            it.llShareFriend.visibility = if (tasks.shareNeeded) View.VISIBLE else View.GONE
             // The comment task row appears only when the rule has non-empty comment text.
-            it.llSendComment.visibility = if (blessBag.rule?.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+            it.llSendComment.visibility = if (tasks.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
             it.tvCommentLeft.text = SpannableStringBuilder().apply {
                 appendWithSpans(
                     "发送评论：",
@@ -106,49 +159,34 @@
                     StyleSpan(Typeface.BOLD)
                 )
                 // A null comment leaves just the bold white label.
-                appendText(blessBag.rule?.comment ?: "")
-            }
-
-            // With no finish record, both tasks show their unfinished button state and both
-            // completion badges stay hidden.
-            if (blessBag.finish != null) {
-                if (blessBag.finish!!.is_comment) {
-                    it.tvSendComment.setBackgroundResource(R.mipmap.live_ic_pop_bless_beg_take_part_in_complete_btn)
-                    it.tvSendComment.text = "已达成"
-                } else {
-                    it.tvSendComment.setBackgroundResource(R.mipmap.live_ic_pop_bless_beg_take_part_in_btn)
-                    it.tvSendComment.text = "发送评论"
-                }
-                if (blessBag.finish!!.is_share) {
-                    it.tvShareFriend.setBackgroundResource(R.mipmap.live_ic_pop_bless_beg_take_part_in_complete_btn)
-                    it.tvShareFriend.text = "已达成"
-                } else {
-                    it.tvShareFriend.setBackgroundResource(R.mipmap.live_ic_pop_bless_beg_take_part_in_btn)
-                    it.tvShareFriend.text = "分享好友"
-                }
-                // is_finish controls both completion badges together, independent of the per-task
-                // is_comment and is_share flags.
-                if (blessBag.finish!!.is_finish) {
-                    it.ivSendCommentComplete.visibility = View.VISIBLE
-                    it.ivShareFriendComplete.visibility = View.VISIBLE
-                } else {
-                    it.ivSendCommentComplete.visibility = View.GONE
-                    it.ivShareFriendComplete.visibility = View.GONE
-                }
-            } else {
-                it.tvSendComment.setBackgroundResource(R.mipmap.live_ic_pop_bless_beg_take_part_in_btn)
-                it.tvSendComment.text = "发送评论"
-                it.tvShareFriend.setBackgroundResource(R.mipmap.live_ic_pop_bless_beg_take_part_in_btn)
-                it.tvShareFriend.text = "分享好友"
-                it.ivSendCommentComplete.visibility = View.GONE
-                it.ivShareFriendComplete.visibility = View.GONE
-            }
-        }
+                appendText(tasks.comment ?: "")
+            }
+
+            showTaskButton(it.tvSendComment, tasks.commentDone, "发送评论")
+            showTaskButton(it.tvShareFriend, tasks.shareDone, "分享好友")
+            // allDone controls both completion badges together, independent of the per-task
+            // commentDone and shareDone flags.
+            val badgeVisibility = if (tasks.allDone) View.VISIBLE else View.GONE
+            it.ivSendCommentComplete.visibility = badgeVisibility
+            it.ivShareFriendComplete.visibility = badgeVisibility
+        }
+    }
+
+    /**
+     * Shows one task button as completed, or as unfinished with the given text.
+     */
+    private fun showTaskButton(button: TextView, done: Boolean, unfinishedText: String) {
+        button.setBackgroundResource(
+            if (done) R.mipmap.live_ic_pop_bless_beg_take_part_in_complete_btn
+            else R.mipmap.live_ic_pop_bless_beg_take_part_in_btn
+        )
+        button.text = if (done) "已达成" else unfinishedText
     }
 
     /**
      * Stores the new bag before redrawing, so later taps on the rule, share and comment views act
-     * on this bag; it redraws through the base view's binding property.
+     * on this bag even when nothing visible changes; it redraws through the base view's binding
+     * property.
      */
     fun setData(blessBag: PushEventStartLuckBag) {
         this.blessBag = blessBag
@@ -174,8 +212,35 @@
     }
 
     /**
+     * Copy of the prize fields that affect the display. They are only compared, never shown.
+     */
+    private data class PrizeState(val name: Any?, val icon: Any?, val value: Any?, val type: Any?) {
+        constructor(prize: InteractPrize) : this(prize.name, prize.icon, prize.value, prize.type)
+    }
+
+    /**
+     * Everything the task area shows. A bag with no finish record counts as having nothing done.
+     */
+    private data class TaskState(
+        val comment: String?,
+        val shareNeeded: Boolean,
+        val commentDone: Boolean,
+        val shareDone: Boolean,
+        val allDone: Boolean
+    ) {
+        constructor(blessBag: PushEventStartLuckBag) : this(
+            comment = blessBag.rule?.comment,
+            shareNeeded = blessBag.rule?.is_share == true,
+            commentDone = blessBag.finish?.is_comment == true,
+            shareDone = blessBag.finish?.is_share == true,
+            allDone = blessBag.finish?.is_finish == true
+        )
+    }
+
+    /**
      * List adapter for two or more prizes that fills each row with the same fields as the
-     * single-prize inline layout.
+     * single-prize inline layout. Every prize field shown here must also be in PrizeState, or a
+     * change to it will not reach the screen.
      */
     class MyAdapter(list: List<InteractPrize>) :
         BaseListAdapter<InteractPrize, BaseDataBindingHolder<LivePopBlessBegItemBinding>>(
@@ -219,6 +284,12 @@
     }
 
     override fun initView(binding: LivePopBlessBegBinding) {
+        // First display: forget any recorded state, so that everything is drawn.
+        mShownPrizes = null
+        mShownLotteryAt = null
+        mShownTasks = null
+        mPrizeAdapter = null
+        showBackground(binding)
         updateView(binding, blessBag)
     }
 
